The flag-1 avatar test does not prove that tapping an avatar opens the user-info screen for the tapped bidder. It would still pass if the record screen opened some other screen that carried a Uid. If nothing starts at all, the test dies with a null-pointer error instead of a clear failure. The test should pin down which screen opens, for which row, and that a tap opens it only once.

Today `avatarOpensTheBidderDetails` opens the record screen with flag 1 and takes row 0 of the bid list. It clicks that row's `touxiang` view and reads the next started intent from the shadow. It then asserts that the `Uid` extra is "2" and feeds the intent into `Robolectric.buildActivity(AuctionUserinfo.class, started)`. That call chooses the activity class itself and ignores the intent's component. So the second half of the test checks only that *some* intent carried `Uid` "2"; it never checks that the intent was aimed at `AuctionUserinfo`. If the record screen sent the avatar tap to a different screen and passed the same extra, the profile half would still build the user-info screen and pass.

The test also never checks that row 0 is the winning bid before tapping it. The expected Uid "2" only means something if the tapped row belongs to 李四, whose profile the test then expects. A third weak spot is what happens when the click starts nothing. `getNextStartedActivity()` returns null, and `started.getStringExtra` throws a NullPointerException. The report then points at the test's own line rather than saying that no screen was opened.

I mean to sharpen the test itself, not the shared `open` helper, because the gap lies in what this case asserts. First I keep a reference to row 0 and assert that its `auctioner_name` is 李四, the same check the flag -1 test already makes. After the click I assert that the intent is not null, that its component is not null, and that the component's class name equals `AuctionUserinfo.class.getName()`. I compare class names because that string is what the framework resolves. Last, after reading the Uid, I call `getNextStartedActivity()` a second time and assert null, so a single tap that opens two screens is also caught. Doing this needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertNull`. None of the existing checks is dropped or loosened, and the profile part of the test stays as it is.

Here is how the outcomes change. Suppose the avatar starts a different details activity with `Uid` "2". Today the test passes; afterwards it fails on the class-name comparison. Suppose the click starts nothing, as it does under flag -1. Today the test fails with a NullPointerException at `getStringExtra`; afterwards it fails on `assertNotNull(started)`. Suppose the list's order ever flips so that row 0 is an older bid. The new name check fails at once instead of a confusing Uid mismatch later. When the screen behaves as described, row 0 is 李四, one intent targets `AuctionUserinfo` with Uid "2", and no second intent follows. The test passes just as before.

One edge to weigh: `getNextStartedActivity()` consumes the intent it returns, so the second call sees only extra starts. A null there therefore truly means exactly one screen was started. The comments next to the new assertions say why each one is there, and the existing comment about Uid being a String extra stays true.

@@ -9,6 +9,7 @@
 
 import static com.lannotix.antusedcar.auction.Auctions.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,20 @@
 	public void avatarOpensTheBidderDetails() throws Exception {
 		AuctionOfferResult result = open(1);
 		ListView bids = result.findViewById(R.id.auction_offer_list);
-		bids.getAdapter().getView(0, null, bids).findViewById(R.id.touxiang).performClick();
+		View first = bids.getAdapter().getView(0, null, bids);
+		// Row 0 is the winning bid, so the Uid below belongs to 李四 and not to another bidder.
+		assertEquals("李四", ((TextView) first.findViewById(R.id.auctioner_name)).getText().toString());
+		first.findViewById(R.id.touxiang).performClick();
 		Intent started = shadowOf(result).getNextStartedActivity();
+		// The tap must start something, and that something must be the user-info screen:
+		// buildActivity below picks its class itself, so it would not notice another target.
+		assertNotNull(started);
+		assertNotNull(started.getComponent());
+		assertEquals(AuctionUserinfo.class.getName(), started.getComponent().getClassName());
 		// Uid travels as a String extra, whereas aid is an int.
 		assertEquals("2", started.getStringExtra("Uid"));
+		// One tap opens one screen; nothing else is left queued behind it.
+		assertNull(shadowOf(result).getNextStartedActivity());
 
 		// The started intent is fed straight into a new AuctionUserinfo, so the check covers the
 		// actual extras the record screen passed.
